Saving an image always writes JPEG data, whatever extension the path has. A file named with .png therefore holds JPEG bytes under a misleading name. Saving should use the format the file name asks for, PNG or WebP, and still fall back to JPEG otherwise.

Today saveBitmap deletes any existing file and then calls bitmap.compress with a hard-coded Bitmap.CompressFormat.JPEG at quality 100. The extension in filePath has no effect. The file name and its contents can disagree whenever a caller chooses an extension other than jpg. generateFileName takes the extension as a parameter, so that is easy to do. MakerFragment builds its save path from generateFileName(SAVE_FORMAT), and that constant is probably not always "jpg". A PNG-named avatar would lose its transparency and quality to JPEG compression, yet still be labelled as PNG.

I could add a format parameter to saveBitmap. That would mean touching every caller, and callers would have to keep the parameter and the extension in step. The path already says what the caller wants, so the cleaner option is to read the format from it. A small private helper maps the extension to a CompressFormat. It lowercases the path with Locale.US, matching how generateFileName avoids locale surprises. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG. The signature of saveBitmap stays the same, so every current call still compiles.

Edge cases are few. Upper-case extensions such as ".PNG" must match, which is why the lowercasing is there. A path with no extension, or with ".jpg" or ".jpeg", keeps today's JPEG output. Quality stays at 100. PNG ignores that value, and for WEBP it gives the highest quality setting. The doc comment on saveBitmap says the bitmap is "written as JPEG", so it must describe the extension-based choice instead. A test should save one bitmap under a .png name and one under a .jpg name. It should then check the leading bytes of each file for the PNG and JPEG signatures.

For example, "20240101120000.png" today contains JPEG bytes; with the helper it contains real PNG data. "20240101120000.jpg" and "shot.JPG" both stay JPEG, as before. The face-directory callers all pass "jpg", so their files are unchanged.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Any existing file is removed first, then the bitmap is written as JPEG at quality 100. An
-     * IOException is only printed, so the caller gets no signal of whether the file was written.
+     * Any existing file is removed first, then the bitmap is written at quality 100 in the format
+     * the path's extension names (see getCompressFormat), JPEG by default. An IOException is only
+     * printed, so the caller gets no signal of whether the file was written.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
@@ -145,13 +146,28 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(getCompressFormat(filePath), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the compression format from the file extension, ignoring case: .png gives PNG, .webp
+     * gives WEBP, and anything else, including no extension, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
